The contact dialog shows a phone number, an address and a website, but only as text. Someone who wants to call, find the place or visit the site has to remember the value and retype it in another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should search for it on a map, and tapping the website should open it in a browser, even when it was entered without http:// or https://. Blank values should stay inert, and a tap must not crash when no app can handle it.

The dialog reads the phone number, address and website from its arguments and passes each string to setContent on its row. That is all that happens to these values: they are displayed and nothing in this block reacts to a touch. For contact details that is an awkward place to stop, because these three are exactly the values a person wants to act on. The name and the description carry nothing that another app could open, so I leave them as plain text.

Each row is a ContactInfoItemComponent, which I can treat as a View, so an ordinary click listener on the row is enough. I prefer that to a new callback through which the hosting activity would do the launching. RoomDetailActivity simply constructs ContactInfoDialog and shows it through the support fragment manager, and it should go on working without learning about taps. The fragment already holds the values and can call startActivity itself, so the behaviour belongs here.

The three rows differ only in the intent they need. The common part goes into one helper, openOnTap, which takes the row, the raw value and a function that builds an intent from the cleaned text. Three small builders cover dialing, map search and web browsing. Repeating the blank check and the launch handling three times would invite the copies to drift apart.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing opens the number for the user to confirm and needs no permission, whereas calling directly needs one and turns a stray tap into a phone call. I build the URI with Uri.fromParts instead of gluing the number onto a prefix, because numbers can contain characters such as a hash sign that would otherwise be read as the start of a fragment. With the value "555 0100", today the row shows that text and a tap launches nothing from this code. With the change the row shows the same text, and a tap starts ACTION_DIAL with tel:555%200100.

For the address there are no coordinates among the arguments used here, only text, so the map has to search. The geo form with a zero position and a q parameter does that and ties the dialog to no particular map app. The text must go through Uri.encode, since addresses commonly hold spaces, commas and ampersands. An address of "Block 4 & 5" becomes geo:0,0?q=Block%204%20%26%205. Left unencoded, the ampersand would probably cut the query after the 4.

The website is the value most likely to be typed loosely. A bare host name parsed as a URI has no scheme, and ACTION_VIEW on it would normally find no browser. So I prepend http:// unless the text already begins with http:// or https://. The comparison ignores case, so a value starting with HTTPS:// is passed on unchanged and does not end up with two schemes. I pick http:// as the default because it reaches the widest range of small business sites, and those that prefer https usually redirect. Only the URI gets the prefix; the row still shows what the caller supplied.

Missing and blank values need care. getString can return null for an absent key, and a caller may well pass an empty string for a contact without a website. In openOnTap I trim the value and return before attaching a listener if nothing remains. A website of "   " therefore gets no listener from this code, instead of a tap trying to open a prefix with nothing after it. Trimming applies only to the text used for the intent, so setContent still receives the original string.

A device may have no dialer, map app or browser, tablets and stripped-down emulators being the usual cases. startActivity then throws ActivityNotFoundException, which uncaught would take the app down. I catch exactly that exception and leave the dialog as it is. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations, and a working browser could be reported as absent. A message to the user would be friendlier, but it needs a translated string resource, which lies beyond this dialog class, so the text simply remains readable.

The listeners are attached inside the existing block that runs only when arguments are present, right after the contents are set. With no arguments there is nothing to open, so no listener is needed there. The dialog is not dismissed on a tap; someone who returns from the map probably still wants to see the phone number.

Two comments need attention. The file header describes the dialog as purely showing details and should mention the taps. The companion object comment says its constants are keys shared with callers, which stops being the whole truth once URI prefixes sit beside them. I make the prefixes private and say so in that comment. The existing keys keep their names and values, so callers fill the bundle as before.

One thing still has to be checked on a device: whether ContactInfoItemComponent lets a touch reach the row itself. If one of its children is clickable, it would swallow the tap, though for a title and content row that is unlikely. Tests should pin down the intent action and URI for each row, a website with and without a scheme, one with an upper-case scheme, a blank value that starts nothing, and a launch with no matching app that leaves the dialog open.

@@ -3,11 +3,15 @@
  * and a logo image. The caller puts the values into the fragment's arguments under the
  * companion-object keys. onCreateView inflates the layout over a transparent window, and
  * onViewCreated then labels each row from string resources and fills it from those arguments.
+ * Tapping the phone number, address or website row opens the value in a dialer, map or browser app.
  */
 package com.se.passionfruitroom.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -73,6 +77,10 @@
             website.setContent(arguments!!.getString(WEBSITE))
             description.text = arguments!!.getString(DESCRIPTION)
 
+            openOnTap(phoneNumber, arguments!!.getString(PHONE_NUMBER)) { dialIntent(it) }
+            openOnTap(address, arguments!!.getString(ADDRESS)) { mapIntent(it) }
+            openOnTap(website, arguments!!.getString(WEBSITE)) { browseIntent(it) }
+
             val logo = arguments!!.getString(LOGO)
             // An empty logo string falls back to the bundled app icon; any other value is handed
             // to the drawee view as an image URI to load.
@@ -85,7 +93,48 @@
     }
 
     /**
-     * Keys shared with callers for putting the contact values into the arguments bundle.
+     * Makes a tap on the row start the intent built from its trimmed value. A row whose value is
+     * missing or blank gets no listener.
+     */
+    private fun openOnTap(row: View, value: String?, createIntent: (String) -> Intent) {
+        val text = value?.trim()
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        row.setOnClickListener {
+            try {
+                startActivity(createIntent(text))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the value; the dialog stays open with its text.
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private fun dialIntent(number: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mapIntent(place: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(place)))
+    }
+
+    /**
+     * A website written without a web scheme gets the http one, as no browser would match it
+     * otherwise.
+     */
+    private fun browseIntent(site: String): Intent {
+        val hasScheme = site.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+                site.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        val url = if (hasScheme) site else HTTP_PREFIX + site
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Keys shared with callers for putting the contact values into the arguments bundle, and the
+     * private URI prefixes used for opening those values.
      */
     companion object {
         const val NAME = "NAME"
@@ -94,5 +143,10 @@
         const val WEBSITE = "WEBSITE"
         const val LOGO = "LOGO"
         const val DESCRIPTION = "DESCRIPTION"
+
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+        // Position 0,0 with a query asks the map app to search for the text.
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
     }
 }
